The junk list adapter is harder to change safely than it needs to be. Building a junk row mixes view recycling, child lookup, filling in texts, choosing the visible control and checkbox wiring in one long method. The test for whether a recycled view is a junk row is written out twice in opposite forms, and items fetched from the adapter need a cast each time. Simplify this so each decision lives in one place and getItem returns a JunkFileItem directly. Rows, recycling, checkbox behaviour and the order of listener notification must stay exactly as they are.

The adapter makes two decisions for every row: which kind of row the item needs, and whether the recycled view is of that kind. Both are simple, but neither has a name in the code. The first sits inline in getView as a condition over two fields that repeats the literal "banner_test". The second is spelled once in getBannerView as "view is null or its tag is a ViewHolder" and again in getJunkView as "view is null or its tag is not a ViewHolder". A reader has to compare the two to see that they are complements with a shared null case.

The larger problem is getJunkView. It inflates, creates a ViewHolder, looks up five child views, stores the tag, fetches the item, fills three views, switches the visibility of two more, installs a listener and resets the checked state. Anyone adding a field to the junk row has to touch the lookup and the filling in different parts of one method, beside recycling logic that has nothing to do with the field.

The casts come from getItem declaring Object, although the list it reads from is typed as JunkFileItem. Both onItemChecked and getJunkView cast the result back. Java allows an override to narrow its return type, so declaring JunkFileItem is legal against the Object signature in the framework's adapter contract. A caller that assigns the result to Object, or still casts it, keeps compiling. Only a subclass that overrides getItem and returns Object would have to follow, and I think that is unlikely but worth a quick search.

I give each decision a name. isBannerItem holds the two-field test, with the remark that both fields must match moved to it, and a single constant replaces the repeated literal. isJunkRow answers whether a view carries a ViewHolder as its tag, and answers false for null. getJunkView can then inflate whenever isJunkRow is false. getBannerView keeps its explicit null check, because for a banner a missing view and a junk row are the two reasons to inflate.

The lookup and the filling move into ViewHolder, which already owns the five fields involved. I use a static factory instead of a constructor that takes the row. The class is public and today has an implicit constructor without arguments. Declaring another constructor would silently take that one away from anyone who uses it. A factory leaves it in place along with the public fields.

An obvious alternative is to override getItemViewType and getViewTypeCount so that the list view keeps separate recycling pools. That would probably make the tag tests nearly redundant, but it changes what the framework hands back to getView and when rows are inflated. It also brings a rule that the type count is fixed before the adapter is attached. That is a behavioural change with its own risks, and I want this one to be purely structural.

The order inside the binding matters most. Today the checked-change listener is installed first and setChecked runs after it. If a recycled box is in the opposite state, setChecked fires the new listener during binding, which writes the same value back to the item and notifies checkListener. The tempting cleanup is to clear the listener, set the state and then install it, but that would drop a notification that happens today. JunkActivity registers updateSelection through setCheckListener, so it may depend on those calls. I therefore keep the order, and the comment that explains it, inside bind.

For the same reason the listener still goes through onItemChecked with the row position, not with the item captured at bind time. The item is looked up when the box changes. If the caller replaces an element before the row is rebound, the lookup sees the replacement, whereas a captured item would be the old one. That may be a corner nobody relies on, but a tidy-up should not decide it. The listener becomes a one-expression lambda passed to bind, and ViewHolder needs no reference to the adapter.

Take an item whose app name is "banner_test" and whose package name is "com.example.a". Under the present condition the first comparison is true and the second false, so getView calls getJunkView. Under isBannerItem the same two comparisons give false and the conditional again chooses getJunkView. With both fields equal to "banner_test" both versions choose getBannerView. The constant stays on the left of equals, so a null name still compares as false without an exception.

Now take recycling. Suppose getJunkView receives a view tagged with the string "bannerView". At present the view is not null, its tag is not a ViewHolder, and a fresh item_junk_file row is inflated. With isJunkRow the answer is false and the same layout is inflated. For a null view the present code stops at the null test and inflates; isJunkRow also returns false before touching the tag. For a view that already holds a ViewHolder, neither version inflates, and the stored holder is reused.

The visibility choice collapses from two branches with four calls to two calls driven by one local boolean. For an item where isJunk is true, the progress bar gets GONE and the checkbox VISIBLE, as before. For false, the progress bar gets VISIBLE and the checkbox GONE. Reading isJunk once into a local keeps the two controls from ever disagreeing, which the present if and else also guarantee.

After inflating, getJunkView stores the holder as the tag and then always reads the tag back, whether the row is fresh or recycled. That costs one extra getTag call and a cast on a fresh row, which is negligible beside inflation. In return there is a single path to the holder instead of a variable assigned in two branches, and the rule that the tag identifies a junk row is used the same way every time.

The overview comment at the top needs attention too, since it credits getView with picking the row kind and says both builders check the tag directly. I reword it to name the two tests and to say that ViewHolder finds and fills the child views. The signatures of getBannerView and getJunkView do not move, including the position argument of getBannerView, because both are public and something else might call them.

A test should pin the row kind for a full match, a name-only match and an ordinary item, and it should check that a recycled view of the wrong kind is replaced while one of the right kind is returned as the same instance. The most valuable case binds a recycled row whose box is checked to an item that is unchecked, with a listener set. It should see one notification with false during getView, and the item should still be unchecked afterwards. That case guards the ordering, which is the easiest thing to break when this code is tidied later.

@@ -2,9 +2,10 @@
  * Feeds a list of JunkFileItem rows to an adapter view and draws each row in one of two ways. The
  * sentinel item whose name and package are both "banner_test" gets a plain inflated layout. Every
  * other item gets a junk row with icon, name, formatted size, and either a checkbox or a progress
- * bar. getView picks the row kind, and both builders check the recycled view's tag so a row of one
- * kind is never rebound as the other. Checkbox changes are written back into the item, then
- * forwarded to one optional external listener.
+ * bar. isBannerItem picks the row kind, and both builders ask isJunkRow about the recycled view so
+ * a row of one kind is never rebound as the other. ViewHolder finds and fills the junk row's child
+ * views. Checkbox changes are written back into the item, then forwarded to one optional external
+ * listener.
  */
 package app.scan.junk;
 
@@ -25,6 +26,8 @@
 import vch.qqf.clean_lib.R;
 
 public class JunkFileAdapter extends BaseAdapter {
+
+    private static final String BANNER_MARKER = "banner_test";
 
     /**
      * The caller's list, held by reference and read on every call, so changes to it need
@@ -49,8 +52,7 @@
      * change already applied.
      */
     private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        JunkFileItem item = (JunkFileItem) getItem(position);
-        item.setChecked(isChecked);
+        getItem(position).setChecked(isChecked);
 
         if (checkListener != null) {
             checkListener.onCheckedChanged(compoundButton, isChecked);
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JunkFileItem getItem(int position) {
         return items.get(position);
     }
 
@@ -74,20 +76,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        JunkFileItem junkFileItem = items.get(position);
-        // Both fields must match; an item that shares only the name still gets a junk row.
-        if ("banner_test".equals(junkFileItem.getAppName()) && "banner_test".equals(junkFileItem.getPackageName())) {
-            view = getBannerView(position, view, parent);
+        return isBannerItem(getItem(position))
+                ? getBannerView(position, view, parent)
+                : getJunkView(position, view, parent);
+    }
 
-        } else {
-            view = getJunkView(position, view, parent);
-        }
-        return view;
+    /**
+     * Both fields must match; an item that shares only the name still gets a junk row.
+     */
+    private static boolean isBannerItem(JunkFileItem item) {
+        return BANNER_MARKER.equals(item.getAppName()) && BANNER_MARKER.equals(item.getPackageName());
+    }
+
+    /**
+     * Only junk rows carry a ViewHolder as their tag; a missing view is not a junk row.
+     */
+    private static boolean isJunkRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
     }
 
     public final View getBannerView(int position, View view, ViewGroup parent) {
         // a recycled junk row cannot be reused as a banner row
-        if (view == null || view.getTag() instanceof ViewHolder) {
+        if (view == null || isJunkRow(view)) {
             view = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
             view.setTag("bannerView");
         }
@@ -104,46 +114,14 @@
      * replaced by a fresh inflation.
      */
     public final View getJunkView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        if (!isJunkRow(view)) {
             view = inflater.inflate(R.layout.item_junk_file, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.iconImage = view.findViewById(R.id.iv_app_icon);
-            viewHolder.nameText = view.findViewById(R.id.tv_app_name);
-            viewHolder.memoryText = view.findViewById(R.id.tv_memory);
-            viewHolder.progressBar = view.findViewById(R.id.progress);
-            viewHolder.checkBox = view.findViewById(R.id.cb_finish);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(ViewHolder.from(view));
         }
 
-        JunkFileItem item = (JunkFileItem) getItem(position);
-        viewHolder.iconImage.setImageDrawable(item.getIcon());
-        viewHolder.nameText.setText(item.getAppName());
-        viewHolder.memoryText.setText(SizeFormatUtil.formatSizeAuto(item.getSize()));
-
-        // Non-junk items show a spinner instead of a checkbox, so they cannot be selected from
-        // their row.
-        if (item.isJunk()) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // The listener is bound before the state reset below. If the recycled box was in the other
-        // state, setChecked fires onItemChecked for this position, which rewrites the same value
-        // and notifies checkListener.
-        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onItemChecked(position, compoundButton, isChecked);
-        });
-
-        //重置选择，防止view复用时冲突
-        viewHolder.checkBox.setChecked(item.isChecked());
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(position),
+                (compoundButton, isChecked) -> onItemChecked(position, compoundButton, isChecked));
         return view;
     }
 
@@ -157,5 +135,35 @@
         public TextView memoryText;
         public ProgressBar progressBar;
         public CheckBox checkBox;
+
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconImage = row.findViewById(R.id.iv_app_icon);
+            holder.nameText = row.findViewById(R.id.tv_app_name);
+            holder.memoryText = row.findViewById(R.id.tv_memory);
+            holder.progressBar = row.findViewById(R.id.progress);
+            holder.checkBox = row.findViewById(R.id.cb_finish);
+            return holder;
+        }
+
+        void bind(JunkFileItem item, CompoundButton.OnCheckedChangeListener listener) {
+            iconImage.setImageDrawable(item.getIcon());
+            nameText.setText(item.getAppName());
+            memoryText.setText(SizeFormatUtil.formatSizeAuto(item.getSize()));
+
+            // Non-junk items show a spinner instead of a checkbox, so they cannot be selected from
+            // their row.
+            boolean junk = item.isJunk();
+            progressBar.setVisibility(junk ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(junk ? View.VISIBLE : View.GONE);
+
+            // The listener is bound before the state reset below. If the recycled box was in the
+            // other state, setChecked fires the listener for this row, which rewrites the same
+            // value and notifies checkListener.
+            checkBox.setOnCheckedChangeListener(listener);
+
+            //重置选择，防止view复用时冲突
+            checkBox.setChecked(item.isChecked());
+        }
     }
 }
